The confirmation screen only copes with JSON whose values are all strings. Any number, boolean, array, nested object or null in the "itemBase" payload throws an exception that nothing catches, and the screen crashes instead of asking for confirmation. We want it to accept every JSON value type and show each one as readable text: yes/no wording for booleans, whole numbers without a trailing ".0", lists and nested objects written out inline. The "tk" token should still be returned when it is not a string. Payloads that are all strings must look and behave exactly as they do today.

Today onCreate walks the keys of the parsed JSON and reads each value with a straight cast, `(String) jsonItems.get(key)`. The surrounding try only catches JSONException. That covers a missing mapping, but not a value of the wrong type. The cast throws ClassCastException, which escapes the loop and onCreate, so the activity dies as soon as a non-string value appears.

That is a real gap. The screen is meant to show whatever fields the caller puts in "itemBase", and JSON naturally carries prices, quantities and flags as numbers and booleans. The caller only has to build the payload with put(key, 10.5) instead of put(key, "10.5") and the whole flow breaks. A JSON null is just as fatal, because JSONObject returns its NULL sentinel, which is no String either.

Take {"Valor":10.5,"Qtd":2,"Ativo":true}. Now the first key the iterator yields hits the cast. Valor gives a Double, Qtd an Integer, Ativo a Boolean, and the cast fails on whichever is reached first, so no row is shown and the activity never reaches its buttons. Once the change is in, the list shows a row titled "10.5" with subtitle Valor, "2" with subtitle Qtd, and "Sim" with subtitle Ativo. The order is probably insertion order, since the platform's JSONObject keeps its keys that way, but that is not something this code controls.

I want the value turned into display text by one private helper, formatarValor, and I don't want to widen the catch. Catching ClassCastException next to JSONException would stop the crash, but it would only hide the field. A confirmation screen that quietly leaves out the amount the user is confirming is worse than useless. The helper keeps the loop readable, and it can call itself for arrays and nested objects, which a flat inline chain of instanceof tests could not do cleanly.

The helper returns Strings unchanged, so every payload that works today renders the same way. JSON null and a Java null become an empty text. Booleans become "Sim" or "N\u00e3o", matching the Portuguese texts the screen already uses. A Double or Float with no fractional part, checked by comparing it with Math.rint, is written as a long, so 3.0 reads "3". Without that check a fractional-looking "3.0" would appear for quantities a server happened to send as floating point. A magnitude bound of 1e15 stops the long conversion from saturating on huge values, which fall back to String.valueOf. Integers and Longs go through the final toString and print as plain digits.

Arrays are joined with ", ", each element formatted by the same helper, so ["a",1,true] reads "a, 1, Sim". Nested objects become "chave: valor" pairs separated by ", ", with keys trimmed the same way the outer loop trims them. I chose not to flatten a nested object into several rows. That would change how many rows a payload produces and would make the subtitle scheme ambiguous, and an inline summary is enough for a screen whose job is to let someone glance and confirm.

The "tr" key uses the formatted text, so a numeric title still shows something sensible. "tk" is different: it travels back to the caller as "qrCodeA" and is probably compared or stored there, so it must not pass through display formatting. For tk I keep the value's own text through raw.toString(). For a String that is the identical string, so today's behaviour holds. A number like 1.0 stays "1.0" instead of "1". A JSON null leaves qrCodeA at null, the same thing the caller already gets when tk is missing. Before this change a null or numeric tk crashed the activity.

To support this the loop keeps the raw object from get() in a local and derives value from it. The JSONException path still exists, because get() still declares it, and it still only skips the one key. The existing comment says every value is cast to String. That stops being true, so I rewrite it to describe the accepted types, and I keep its {"Nome":"valor"} example and add the boolean one. The comment in onClick listing when qrCodeA is null gains the JSON-null case. The file header gets a sentence about non-string values.

The only new dependency is org.json.JSONArray, from the library already imported, so it needs one import line. Iterator is already imported and used for the outer loop, and I reuse it for nested keys. Math and StringBuilder come from java.lang. Nothing outside this class calls into it beyond launching it with an Intent from QRCodeActivity, so no name that matters to other code changes. The result extras "result" and "qrCodeA" keep their names and meanings.

A second example: {"tr":"Confirmar compra","Itens":["p\u00e3o","leite"],"Total":{"valor":12,"moeda":"BRL"},"tk":9876}. Now the first non-string value crashes the screen. Once the change is in, the title reads "Confirmar compra", one row reads "p\u00e3o, leite" with subtitle Itens, another reads "valor: 12, moeda: BRL" with subtitle Total, and confirming returns qrCodeA "9876".

A test should check the following. An all-string payload produces the same rows and the same qrCodeA as before. Each of a Double with a fraction, a whole Double, an Integer, true, false and JSON null renders as described. Nested arrays inside objects format recursively. A numeric tk comes back as its digits and a null tk as null. None of these payloads throws. The helper is private, so the simplest way to test it is through the activity with a Robolectric-style launch, reading the adapter's items.

One edge worth pinning: an empty array or empty object gives an empty title, which matches what an empty string gives today, so the row still appears with only its subtitle. Keys inside nested objects are trimmed, but they are not checked against "tr" or "tk". Only top-level keys carry those special meanings, which is what the existing loop already implies.

@@ -2,6 +2,8 @@
  * Shows the fields of a JSON object passed in the "itemBase" extra as a confirmation list, and
  * returns the user's choice to the caller through setResult. Two keys are handled specially: "tr"
  * replaces the screen title, and "tk" is kept and sent back as "qrCodeA" when the user confirms.
+ * Values do not have to be strings: numbers, booleans, null, arrays and nested objects are shown
+ * as readable text.
  */
 package br.com.melnedor.Caixa;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +86,14 @@
 				String key = iter.next();
 				try {
 					String title = key.trim();
-					// Each value is cast to String. For any key other than "tr" and "tk", the
-					// value becomes the row title and the key its subtitle, so {"Nome":"valor"}
-					// gives a row titled valor with subtitle Nome.
-					String value = (String) jsonItems.get(key);
+					// Values of any JSON type are accepted: strings are shown as they are,
+					// numbers, booleans, arrays and nested objects are turned into readable
+					// text by formatarValor. For any key other than "tr" and "tk", the value
+					// becomes the row title and the key its subtitle, so {"Nome":"valor"}
+					// gives a row titled valor with subtitle Nome, and {"Ativo":true} a row
+					// titled Sim with subtitle Ativo.
+					Object raw = jsonItems.get(key);
+					String value = formatarValor(raw);
 					
 					if(title.equals("tr"))
 					{
@@ -95,7 +102,9 @@
 					}
 					if(title.equals("tk"))
 					{
-						qrCodeA = value;
+						// The token goes back as the value's own JSON text, not the
+						// display form, so 1.0 stays "1.0"; a JSON null leaves it unset.
+						qrCodeA = (raw == JSONObject.NULL) ? null : raw.toString();
 						continue;
 					}
 					
@@ -114,6 +123,67 @@
 		
 	}
 
+	/*
+	 * Turns a value read from the JSON into the text shown in the list. Strings come back
+	 * unchanged; JSON null becomes an empty text, booleans become "Sim" or "Não", whole
+	 * numbers lose a trailing ".0", arrays are joined with ", " and nested objects are
+	 * written as "chave: valor" pairs separated by ", ".
+	 */
+	private String formatarValor(Object valor) {
+		if(valor == null || valor == JSONObject.NULL)
+		{
+			return "";
+		}
+		if(valor instanceof String)
+		{
+			return (String) valor;
+		}
+		if(valor instanceof Boolean)
+		{
+			return ((Boolean) valor).booleanValue() ? "Sim" : "N\u00e3o";
+		}
+		if(valor instanceof Double || valor instanceof Float)
+		{
+			double numero = ((Number) valor).doubleValue();
+			if(numero == Math.rint(numero) && Math.abs(numero) < 1e15)
+			{
+				return String.valueOf((long) numero);
+			}
+			return String.valueOf(numero);
+		}
+		if(valor instanceof JSONArray)
+		{
+			JSONArray lista = (JSONArray) valor;
+			StringBuilder texto = new StringBuilder();
+			for(int i = 0; i < lista.length(); i++)
+			{
+				if(i > 0)
+				{
+					texto.append(", ");
+				}
+				texto.append(formatarValor(lista.opt(i)));
+			}
+			return texto.toString();
+		}
+		if(valor instanceof JSONObject)
+		{
+			JSONObject objeto = (JSONObject) valor;
+			StringBuilder texto = new StringBuilder();
+			Iterator<String> chaves = objeto.keys();
+			while(chaves.hasNext())
+			{
+				String chave = chaves.next();
+				if(texto.length() > 0)
+				{
+					texto.append(", ");
+				}
+				texto.append(chave.trim()).append(": ").append(formatarValor(objeto.opt(chave)));
+			}
+			return texto.toString();
+		}
+		return valor.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent returnIntent = new Intent();
@@ -126,7 +196,8 @@
 		        break;
 			case R.id.btn_confirmar:
 				returnIntent.putExtra("result", "OK");
-				// qrCodeA is null here when the JSON had no "tk" key or could not be parsed.
+				// qrCodeA is null here when the JSON had no "tk" key, had "tk" set to JSON
+				// null, or could not be parsed.
 				returnIntent.putExtra("qrCodeA", qrCodeA);
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();
